On the transaction complete screen, tapping the favourite button again before the server has answered sends the same request twice, and the two answers then cancel out on screen: the merchant is marked on the server but shown as unmarked. Clicking a special QR banner twice likewise redeems the code twice, so a rejected second attempt can show an error and restart the main tabs over a successful first one. Each action should have at most one request open, with further taps ignored until the answer arrives. The favourite state should always match what the server accepted.

The favourite flag moves only when the server answers, which is a sound idea: the screen shows what has been accepted, not what has been tapped. The weakness is how it moves. Both success callbacks in toggleFavourite do favourite.set(!favourite.get()), so the new value depends on whatever the flag holds when the answer arrives, while the request carried a value computed when the tap happened. Those two moments can disagree as soon as a second tap comes in between.

Take a transaction of type "3" with the flag at false, and two quick taps. Each tap reads false and sends "1" through makeFavContacts, because nothing has changed yet. The first success flips the flag to true, the second flips it back to false. The server has been told twice to mark the contact and never to unmark it, yet the screen says it is unmarked. The next tap then sends "1" once more, so the user has to go round again to get anywhere. The general favourite endpoint has the same problem, since its callback is a copy of the other one.

Under the new code the first tap computes wanted as true, sends "1" and sets favouriteRequestRunning. The second tap finds that field true and returns at once. When the answer arrives the field is cleared and the flag is set to wanted, which is true. A third tap after that sends "0", exactly as a single unhurried tap does now, and success brings the flag to false.

Redemption has the same gap with a worse result. processSpecialQr sends redeemSpecialQrCode for every call, and its two callbacks lead to different places: success opens the returned page for a result, failure shows a toast, tracks a Fail event and restarts the main tabs. If the same code goes out twice, the second attempt is probably rejected as already used, though that depends on the server. In that case the user sees the page open and is then thrown back to the main tabs with an error, and the analytics hold both a Success and a Fail for one code.

With the guard, a first call with code "A1" sets specialQrRunning and sends the request. A second call before the answer returns without touching the view, the server or the tracker. One request leads to one outcome and one event. I also drop a call that carries a different code while the first is open, because the two outcomes would still compete for the screen.

I considered remembering the second favourite tap and sending the opposite state once the first answer is in. That would treat the tap as an undo, but the flag on screen has not moved at that point, so a second tap is more naturally an impatient repeat of the first. Guessing the other way would unmark something the user is trying to mark. Dropping the tap is the reading that fits a flag which waits for the server.

Setting the flag to the requested value without any guard would already cure the double flip, since both answers would write true. It would still send a pointless second request, though, and it offers nothing for redemption, where the trouble is the second request itself. Cancelling the earlier request is no better, as the server may have acted on it by the time the client lets go. So I want both parts: a guard against overlap, and a callback that writes the accepted value instead of negating the current one.

One shared guard for both actions would be shorter, but marking a merchant and redeeming a banner have nothing to do with each other. A slow favourite call should not make a banner click do nothing. Two private booleans, each named for its own request, say this plainly. Plain fields are enough provided the callbacks arrive on the main thread, which they probably do, since they already touch the view directly.

The place where each guard is set matters. It has to be true before subscribeRequest is called, in case a failure is delivered straight away; setting it afterwards would then leave it stuck at true. It should also come after the request has been built, so that an exception while building leaves the button usable. In both methods I therefore show the loading state, build the observable, set the guard, and subscribe.

Clearing the guard needs the same care. Each callback clears it as its first statement, in onError as well as onSuccess, so that nothing which goes wrong later in the callback can lock the action. This relies on subscribeRequest ending every request in one of the two callbacks. I still have to check that for special cases such as an expired session. The activity creates the presenter itself with the constructor that takes no arguments, so a new presenter starts with both guards off.

Because the two favourite callbacks are identical, adding the guard to each copy would mean keeping four places in step. I would rather have toggleFavourite own the guard, the loading state and a single callback, and move the choice of endpoint into a helper that returns the observable. The helper keeps the type parsing with its fallback to 6, the test for 3 and 23, the merchant id, and the "1" or "0" argument. What goes over the wire for a single tap is the same.

What the user sees for a single action also stays put. A failed favourite still ends in showMessage and leaves the flag alone, and a successful one still hides the loading state before the flag changes. A failed redemption still shows the toast, tracks Fail and restarts, and a successful one still refreshes the user info and opens the page. An ignored tap gives no message and does not call showLoading2 again, because the first tap has already done so.

Some comments need to follow. The field's description says the flag is flipped after a successful call, which no longer describes it: it is set to the state that call asked for. The description of toggleFavourite has to mention the dropped tap, and so does the one on processSpecialQr. The class header gets a sentence on the rule of one open request, as it is the first thing a reader looks at to learn how the requests behave.

A test should hold the answer back and drive the callbacks by hand. For favourites, with types "3" and "6", two taps before the answer must give one request with "1", and success must leave the flag true; a further tap must send "0". After an error the flag must be unchanged and the next tap must send "1" again, which proves the guard is released. For redemption, two calls before the answer must give one request and one tracked event, and a call after either outcome must go through.

@@ -4,7 +4,8 @@
  * name, and starts the banner request. Each request starts by calling showLoading2 on the view and
  * goes through subscribeRequest with a ResultCallback. The banner request always ends in
  * showBanners, with an empty list on error or null data. Favourite toggling and special QR
- * redemption also call the server and update the flag or the view from their callbacks.
+ * redemption also call the server and update the flag or the view from their callbacks. Each of
+ * these two has at most one request open; taps that come before its answer are ignored.
  */
 package sdei.customer.xCash.features.transactionComplete;
 
@@ -35,10 +36,20 @@
     private String transactionId;
     private TransactionCompleteModel transactionModel;
     /**
-     * Starts false and is flipped only after a successful server call, so it follows the server's
-     * state, not the tap.
+     * Starts false. A successful server call sets it to the state that call asked for, so it
+     * follows the server's state, not the tap.
      */
     private ObservableField<Boolean> favourite = new ObservableField<>();
+    /**
+     * True from sending a favourite request until its callback runs. The favourite flag does not
+     * move in that time, so another tap could only ask for the same state again.
+     */
+    private boolean favouriteRequestRunning;
+    /**
+     * True from sending a special QR redemption until its callback runs. Success and failure lead
+     * to different screens, so two redemptions must not overlap.
+     */
+    private boolean specialQrRunning;
 
     public TransactionCompleteViewModelImpl() {
         this.favourite.set(false);
@@ -55,12 +66,41 @@
     }
 
     /**
-     * Sends the opposite of the current flag, "1" to mark and "0" to unmark, and flips the flag
-     * only on success.
+     * Asks the server for the opposite of the current flag and, only on success, sets the flag to
+     * the state that was asked for. A tap is ignored while an earlier request is still open.
      */
     private void toggleFavourite() {
+        if (favouriteRequestRunning) {
+            return;
+        }
         getView().showLoading2();
 
+        // Fixed at the time of the tap, so the callback stores what the server accepted.
+        final boolean wanted = !favourite.get();
+        Observable<BaseModel<Object>> request = createFavouriteRequest(wanted);
+        // Set before subscribing, so that a callback that runs at once still clears it.
+        favouriteRequestRunning = true;
+        subscribeRequest(request, new ResultCallback<BaseModel<Object>>() {
+            @Override
+            public void onError(String msg) {
+                favouriteRequestRunning = false;
+                getView().showMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseModel<Object> rsp) {
+                favouriteRequestRunning = false;
+                getView().hideLoading();
+                favourite.set(wanted);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the wanted state, "1" to mark and "0" to unmark, on the endpoint that
+     * fits the transaction type.
+     */
+    private Observable<BaseModel<Object>> createFavouriteRequest(boolean wanted) {
         int type;
         try {
             type = Integer.parseInt(transactionModel.getType());
@@ -70,43 +110,15 @@
             // endpoint below.
             type = 6;
         }
-        Observable<BaseModel<Object>> request;
-        ResultCallback<BaseModel<Object>> callback;
+        String flag = wanted ? "1" : "0";
         // Types 3 and 23 use the contacts endpoint and all other types the merchant favourite
         // endpoint; both send the merchant id.
         if (type == 3 || type == 23) {
-            request = createService(MerchantApi.class)
-                    .makeFavContacts(transactionModel.getMerchantId(), !favourite.get() ? "1" : "0");
-            callback = new ResultCallback<BaseModel<Object>>() {
-                @Override
-                public void onError(String msg) {
-                    getView().showMessage(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseModel<Object> rsp) {
-                    getView().hideLoading();
-                    favourite.set(!favourite.get());
-                }
-            };
-
-        } else {
-            request = createService(MerchantApi.class)
-                    .favourite(transactionModel.getMerchantId(), !favourite.get() ? "1" : "0");
-            callback = new ResultCallback<BaseModel<Object>>() {
-                @Override
-                public void onError(String msg) {
-                    getView().showMessage(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseModel<Object> rsp) {
-                    getView().hideLoading();
-                    favourite.set(!favourite.get());
-                }
-            };
-        }
-        subscribeRequest(request, callback);
+            return createService(MerchantApi.class)
+                    .makeFavContacts(transactionModel.getMerchantId(), flag);
+        }
+        return createService(MerchantApi.class)
+                .favourite(transactionModel.getMerchantId(), flag);
     }
 
     @Override
@@ -167,14 +179,20 @@
     /**
      * Redeems a clicked banner's code with the fixed second argument "2". On failure it shows a
      * toast, tracks a Fail event and restarts the main tabs. On success it refreshes user info,
-     * opens the returned data as a page started for a result, and tracks Success.
+     * opens the returned data as a page started for a result, and tracks Success. A call made while
+     * an earlier redemption is still open is ignored, whatever its code, and tracks nothing.
      */
     public void processSpecialQr(String qrCode) {
+        if (specialQrRunning) {
+            return;
+        }
         getView().showLoading2();
         Observable<BaseModel<Object>> observable = createService(VoucherApi.class).redeemSpecialQrCode(qrCode, "2");
+        specialQrRunning = true;
         subscribeRequest(observable, new ResultCallback<BaseModel<Object>>() {
             @Override
             public void onError(String msg) {
+                specialQrRunning = false;
                 CommonUtils.showToast(msg, getView().getContext(), true);
                 AnalyticsTracker2.getInstance().trackLuckyDrawBannerClick(qrCode, "Fail", msg);
                 MainTabsActivity.restart(getView().getContext());
@@ -182,6 +200,7 @@
 
             @Override
             public void onSuccess(BaseModel<Object> rsp) {
+                specialQrRunning = false;
                 getView().hideLoading();
                 fetchUserInfo();
                 ShowWebPageNormalActivity.launchForResult(getView().getContext(), rsp.getData().toString(), "specialqr");
